On the group member search screen, typing a name and using the keyboard's action key starts no search; the user has to reach for the search label. Let the keyboard offer a search key that runs the same search as the label, then closes the keyboard so the results are not covered. The search field should take a single line. Typing alone must still not search, and the label keeps working as it does.

The search field has one hook today, a text watcher whose three callbacks are all empty. The comment above it says so outright: typing never starts a search, and searches run only from the search label. Nothing in this setup asks the keyboard for a search key, and nothing listens for an editor action. Someone who has just finished typing therefore has to leave the keyboard and tap tvSearch, on a screen whose only purpose is searching.

The watcher suggests another route, which is to fill in afterTextChanged and search on every change. I don't want that. It would send a request for each character, and replies could arrive out of order, so a short prefix might overwrite the results for the full name. An explicit key press matches the deliberate search the label already gives. An editor action listener is the right hook for it, so it takes the watcher's place. The empty callbacks do nothing, so dropping them costs no behaviour, and their comment has to go anyway because the label stops being the only trigger.

Setting IME_ACTION_SEARCH alone may not be enough. On a multi-line text field Android keeps the enter key for line breaks instead of showing the action. The layout may already restrict the field, but that still has to be checked, so I call setSingleLine(true) beside the IME option and the key no longer depends on it. The listener calls getSearchUserList directly, which should be the same method the label uses, so both triggers give the same request. Once the listener returns true for a search action, the platform does not close the keyboard by itself, so I hide it through InputMethodManager with the field's own window token. Otherwise the keyboard could sit over the rows the user just asked for.

Take "Li" typed into the field, followed by the keyboard's action key. Under the present lines the watcher's callbacks run for the text and do nothing, and the key press reaches no code here. Under the new lines the listener receives IME_ACTION_SEARCH, hides the keyboard, calls getSearchUserList once and returns true. If a different action arrives, say IME_ACTION_NEXT, the listener returns false straight away and the platform's default handling applies. A physical Enter key is reported as IME_NULL, so it also falls through; I leave it that way, since that path can report both the press and the release and would need its own guard against searching twice.

A UI test should type a name, perform the search action and check that exactly one search request goes out with that text and the keyboard closes. It should also check that typing without pressing the key sends nothing, that another action id sends nothing, and that tapping the label still searches. Opening the screen is unaffected: the group member list starts it with a context and a group id, and that call stays as it is.

@@ -12,9 +12,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,23 +67,20 @@
     @Override
     public void initViewAndUtil() {
         discoverAndMineUtil = new DiscoverAndMineUtil(getActivity());
-        // All three callbacks are empty, so typing alone never starts a search; searches run only
-        // from the search label.
-        idSearchContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Typing alone never starts a search; searches run from the search label and from the
+        // keyboard's search key. The key is only offered on a single-line field.
+        idSearchContent.setSingleLine(true);
+        idSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        idSearchContent.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
+            // Close the keyboard so it does not cover the results.
+            InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            getSearchUserList();
+            return true;
         });
         initChipRv();
 
